A voice message that is playing loses its animation when its row is scrolled just out of sight and back. The audio may still be running, but the row sits still as if nothing were playing. The unplayed marker has a similar gap: a row that returns without being bound again shows whatever was true at its last bind, even if the message has been played since. A returning row should animate if its message is the one playing now, and its marker should match whether that message has been played. Freshly bound rows should look as they do today.

The animation has an off switch tied to the window but no matching on switch. When a holder is detached, onViewDetachedFromWindow calls stopVoiceAnimation regardless of which message the row carries. The only place that calls startVoiceAnimation is the end of onBindViewHolder, where the item is compared with activity.playingVoiceMessage(). So the animation comes back only if the row is bound again.

A RecyclerView does not promise that. It keeps a few recently detached holders in a small cache and, when the same position scrolls back in, puts them back without binding, since their content is still considered valid. The base adapter presumably sits on that machinery, given the holder and detach callbacks it offers. For such a row the sequence is bind, attach, detach, attach, and the last step does nothing for voice rows today. The short scroll, which is the common one, is therefore the one that leaves a playing message looking idle.

Take a received message M that is playing. At bind, areEqual(activity.playingVoiceMessage(), M) is true and the animation starts. The row scrolls off and detach stops it. It scrolls back from the cache, no bind runs, and it stays still although playingVoiceMessage() still returns M. With the new code, detach also sets stoppedByDetach on the row's record. The attach callback finds it set, clears it and runs the same comparison, which is true, so the animation starts again. Had playback moved on to another message meanwhile, the comparison would be false and the row would get a stop, which is also right.

The marker follows the same path. Suppose a received message has getHasPlayed() false at bind, so the marker is VISIBLE, and it becomes true while the row is in the cache without the list being told. Under the present lines the row returns with the marker still VISIBLE, because visibility is decided only inside the bind. Under the new lines the attach callback evaluates it again and sets GONE. For a message the user sent, the result is GONE both times, because the sender check comes first.

The attach callback receives only a holder, so it needs to know which message that holder shows. I keep that in the adapter, in a map from holder to a small BoundRow written on every bind. Asking the holder for its position and looking it up in the list would be an alternative, but positions can be out of step while updates are pending, and it would lean on how the base class exposes its items. A tag on the item view would work too, but it could collide with a tag set elsewhere. The map uses weak keys, so it does not keep a discarded holder and its views alive. The value holds only the message and a flag; a message probably has no path back to a holder, which is what weak keys need to be useful.

The simplest attach callback would refresh every row every time. I decide against that because a normal attach comes right after a bind, and the playing row would then get startVoiceAnimation twice in a row. I do not know from here whether that call is harmless when repeated, so the flag limits the refresh to rows that a detach has really stopped. Each bind writes a new BoundRow with the flag false, so a holder reused for another message carries over neither the old message nor the old flag.

Another option is to drop the stop on detach altogether and let the animation run on. That would keep views animating off screen and inside the cache, which the present code deliberately avoids. The stop is right; what is missing is its counterpart.

The marker and animation decisions now have two callers, so they move into updateUnplayedMarker and updateVoiceAnimation, and bind and attach cannot drift apart. The marker's nested branches collapse to one condition: not sent by me and not yet played means VISIBLE, anything else GONE. That covers the same three cases as before with the same outcomes. Gravity stays in the bind, since it depends only on who sent the message. The comments on the null-safe comparison and on reused holders move along with the code they explain.

Some limits are worth stating. A row that stays on screen while playback starts or ends still depends on a bind, as now. So does a row bound ahead of time and not yet attached, because no detach has marked it. If the list replaces a message object, it should also announce the change, and that leads to a bind which refreshes the record. These callbacks arrive on the main thread, so the plain map needs no locking.

A test should bind a holder to the playing message, detach it, attach it without a bind, and expect exactly one further start. It should repeat this with playingVoiceMessage() returning null and expect no start. A third case flips getHasPlayed() between detach and attach and expects GONE. A last one binds and attaches once and checks that the attach adds no second start, which pins down the purpose of the flag.

@@ -2,8 +2,9 @@
  * Binds voice chat messages to view holders in a chat list on top of the base adapter. Each bind
  * sets the send status, sender layout and duration. It aligns the content right for the user's own
  * messages and left for others. It shows the unplayed marker only on received messages not yet
- * played. The voice animation runs only for the message the activity reports as playing, and
- * detaching a holder stops it.
+ * played. The voice animation runs only for the message the activity reports as playing.
+ * Detaching a holder stops it, and a holder that comes back without a new bind has its animation
+ * and unplayed marker brought up to date.
  */
 package com.pelmebex.bidding;
 
@@ -21,12 +22,28 @@
 import com.obnetix.app.ui.chat.adapter.VoiceChatViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class VoiceChatMessageAdapter extends BaseChatMessageAdapter<VoiceChatPayload, VoiceChatMessage, VoiceChatViewHolder> {
 
+    // What a holder was last bound to, and whether a detach has stopped its animation since then.
+    private static final class BoundRow {
+
+        @NotNull final VoiceChatMessage message;
+        boolean stoppedByDetach;
+
+        BoundRow(@NotNull VoiceChatMessage message) {
+            this.message = message;
+        }
+    }
+
     @NotNull public final ChatActivity activity;
+
+    // Weak keys, so a holder the list has dropped can still be collected.
+    private final Map<VoiceChatViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public VoiceChatMessageAdapter(@NotNull ChatActivity activity, @NotNull List<BaseChatMessage<?>> messageList) {
         super(messageList);
@@ -40,6 +57,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
         holder.getVoiceChatView().stopVoiceAnimation();
+        BoundRow row = boundRows.get(holder);
+        if (row != null) {
+            row.stoppedByDetach = true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull VoiceChatViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // A fresh bind has already set the row up. Only a row detached since its last bind needs
+        // refreshing, because the list may put it back without binding it again.
+        BoundRow row = boundRows.get(holder);
+        if (row != null && row.stoppedByDetach) {
+            row.stoppedByDetach = false;
+            updateUnplayedMarker(holder, row.message);
+            updateVoiceAnimation(holder, row.message);
+        }
     }
 
     @Override
@@ -63,29 +98,33 @@
         // The shared binding runs before the voice-specific settings, so those below are applied
         // last.
         super.onBindViewHolder(holder, item);
+        boundRows.put(holder, new BoundRow(item));
         updateSendStatus(holder.getIvChatFail(), holder.getChatProgress(), item);
 
         boolean sentBySelf = isSentByMe(item);
         holder.getVoiceChatView().updateSenderLayout(item.getMsgObj().getSender());
         holder.getVoiceChatView().setDurationText(item.getPayload().getDuration());
 
-        // Own messages always hide the unplayed marker; received ones show it only while the
-        // payload says the message has not been played.
         if (sentBySelf) {
             holder.getLlVoiceContent().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.getHasNotPlayed().setVisibility(View.GONE);
         } else {
             holder.getLlVoiceContent().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            if (item.getPayload().getHasPlayed()) {
-                holder.getHasNotPlayed().setVisibility(View.GONE);
-            } else {
-                holder.getHasNotPlayed().setVisibility(View.VISIBLE);
-            }
         }
 
-        // areEqual is null-safe, so a null playing message just never matches. Both branches set
-        // the animation because holders can be reused, and a reused one would otherwise keep its
-        // old state.
+        updateUnplayedMarker(holder, item);
+        updateVoiceAnimation(holder, item);
+    }
+
+    // Own messages always hide the unplayed marker; received ones show it only while the payload
+    // says the message has not been played.
+    private void updateUnplayedMarker(@NotNull VoiceChatViewHolder holder, @NotNull VoiceChatMessage item) {
+        boolean unplayed = !isSentByMe(item) && !item.getPayload().getHasPlayed();
+        holder.getHasNotPlayed().setVisibility(unplayed ? View.VISIBLE : View.GONE);
+    }
+
+    // areEqual is null-safe, so a null playing message just never matches. Both branches set the
+    // animation because holders can be reused, and a reused one would otherwise keep its old state.
+    private void updateVoiceAnimation(@NotNull VoiceChatViewHolder holder, @NotNull VoiceChatMessage item) {
         if (Intrinsics.areEqual(activity.playingVoiceMessage(), item)) {
             holder.getVoiceChatView().startVoiceAnimation();
         } else {
